The schedule code can only tell the UI about the single next send. A user setting up an automatic email backup cannot see a few upcoming dates at once, or which days each email will export. This is awkward for modes whose periods differ, such as month-end, day-of-month or weekly.

I want a short preview of the next several sends. Each entry should use the same label style as the existing "next send" text and be followed by the date range that send covers. Nonsensical request sizes should be bounded.

Today the schedule class answers four questions. When is the next send (nextOccurrence)? When was the last one (lastOccurrence)? Which slot came before a given one (previousOccurrence)? What dates does a send cover (reportRange)? On top of these there is one display helper, nextSendLabel, which formats the next occurrence as a weekday name, date and time. The settings UI probably calls it through a small wrapper in the UI helpers. That gives one line of text and nothing more. A user cannot tell from it which days will be exported, or what the send after that looks like.

This matters most where the configuration is least obvious. Day-of-month mode with day 15 sends on the 15th but exports from the 15th of the previous month to the 14th of the current one. Month-end mode sends at 23:55 on a last day that moves between 28, 29, 30 and 31. The 1st-of-month mode exports the previous month, not the current one. A preview listing the next few sends together with their report ranges makes each of these rules visible without the user having to know them.

The building blocks are almost all here. nextOccurrence returns a calendar strictly after the one it is given. Because atSendTime zeroes seconds and milliseconds, every occurrence sits exactly on its send instant. Feeding an occurrence back into nextOccurrence therefore yields the following slot and never the same one.

I checked each branch with that input. In weekly mode the weekday loop stops immediately because the day already matches, then !n.after(now) is true because the instants are equal, so seven days are added. In month-end mode the day is set to the actual maximum, which is the same day, the instant is not after, and the code steps to day 1, adds a month and takes that month's maximum. The default branch behaves the same way with day d. So iterating nextOccurrence is enough to enumerate upcoming sends, and I do not need a second stepping routine like previousOccurrence in the forward direction.

I will add a public method that returns the next count occurrences after now, oldest first, as a List of Calendar. It loops count times, calling nextOccurrence on a cursor that starts at now and becomes each result in turn. Every result comes from atSendTime's clone, so the calendars in the list are independent objects and nothing aliases the caller's now. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The request size needs a bound. A preview has no use for hundreds of entries, and an accidental large number from UI code should not spin through thousands of Calendar operations. I will add a public constant, MAX_UPCOMING, set to 24, which is two years of monthly sends. I will clamp count into 0..MAX_UPCOMING, so zero or a negative number gives an empty list rather than an exception. That matches how Config already treats out-of-range stored values: it clamps instead of rejecting them. The constant goes next to MONTH_END_HOUR and MONTH_END_MINUTE at the top of the class.

For the text I want each entry to read exactly like the existing next-send label, followed by the report range in parentheses. The weekday-plus-date format currently lives inline in nextSendLabel. Rather than copy the DateFormatSymbols lookup and the String.format call, I will move them into a private helper that takes an occurrence and a locale, placed beside atSendTime with the other private helper. nextSendLabel then becomes a one-line call to nextOccurrence followed by that helper. Its output stays character for character the same: the same format string with Locale.US, the same fields in the same order, the same weekday lookup by DAY_OF_WEEK. The comment about getWeekdays() being indexed 1..7 moves with the code it describes.

The new list-of-labels method calls the occurrence list method. For each occurrence it appends " (" + reportRange(cfg, occ).label() + ")" to the formatted send label. Passing a real occurrence into reportRange is the intended use. The worker probably does the same when it builds the email, so the preview shows exactly the range each future email will carry.

An example with the new lines: weekly mode on Monday at 08:55, now Wednesday 03.06.2026 at 10:00, and three entries requested. nextOccurrence moves forward to Monday 08.06.2026 08:55, which is after now, then 15.06 and 22.06 from feeding each result back. The labels are "Monday, 08.06.2026, 08:55 (02.06.2026-08.06.2026)", then "Monday, 15.06.2026, 08:55 (09.06.2026-15.06.2026)", then "Monday, 22.06.2026, 08:55 (16.06.2026-22.06.2026)". The weekly range is occ minus 6 days through occ. Under the present code, the only thing available is nextSendLabel, giving "Monday, 08.06.2026, 08:55". That stays exactly the same afterwards.

A second example covers month-end mode with now at 15.02.2028, a leap year. The first entry is 29.02.2028 23:55 with range 01.02.2028-29.02.2028. From that exact instant the next call steps to 1 March, takes maximum 31 and gives 31.03.2028 23:55 (01.03.2028-31.03.2028). Then comes 30.04.2028 23:55. The getActualMaximum call after adding a month in nextOccurrence is what keeps this from drifting to the 29th of later months, and iterating relies on it.

Edge cases. A count above 24 returns 24 entries. A count of 0 or below returns empty lists from both methods. If now sits exactly on a send instant, the first entry is the following slot, because nextOccurrence is strictly after. That is consistent with what nextSendLabel shows. Daylight-saving changes are handled the same way nextOccurrence handles them today, since I only reuse it. Day-of-month values are capped at 28 by Config, so every generated month has that day.

I also considered making nextSendLabel take a count, or returning one joined string. Changing nextSendLabel's signature would break the UI wrapper. A single string would force a separator choice onto every caller. Returning lists leaves layout to the UI. I keep the occurrence list public too, so callers that want to format differently, or compare against occurrenceKey values, can use the calendars directly.

No stored preferences, keys or existing results change. occurrenceKey, lastOccurrence, previousOccurrence and reportRange are untouched, and nextSendLabel returns what it returns now.

A test should pin several things. Successive entries are strictly increasing and distinct. The first entry equals nextOccurrence(cfg, now). Passing a count of 100 yields MAX_UPCOMING entries and passing -1 yields an empty list. The month-end example across February 2028 gives days 29, 31 and 30. nextSendLabel equals the leading part of the first upcoming label, up to the parenthesis.

@@ -4,7 +4,9 @@
 import com.dorralix.Preferences.preferences.SharedPrefSettings;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,8 @@
     public static final int MONTH_END_HOUR = 23;
     /** Minute of the month-end send. */
     public static final int MONTH_END_MINUTE = 55;
+    /** Most sends a preview lists; larger requests are capped to this (two years of monthly sends). */
+    public static final int MAX_UPCOMING = 24;
 
     private AutoEmailSchedule() {}
 
@@ -99,6 +103,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The next {@code count} sends strictly after {@code now}, oldest first. {@code count} is clamped
+     * to 0..{@link #MAX_UPCOMING}, so zero or less gives an empty list.
+     */
+    public static List<Calendar> upcomingOccurrences(Config cfg, Calendar now, int count) {
+        int n = Math.max(0, Math.min(MAX_UPCOMING, count));
+        List<Calendar> out = new ArrayList<>(n);
+        Calendar cursor = now;
+        for (int i = 0; i < n; i++) {
+            // nextOccurrence is strictly after its argument, and an occurrence sits exactly on its
+            // send time, so feeding each result back in yields the following slot, never the same one.
+            // Each result is a fresh clone from atSendTime, so the list holds independent calendars.
+            Calendar next = nextOccurrence(cfg, cursor);
+            out.add(next);
+            cursor = next;
+        }
+        return out;
     }
 
     /** The most recent occurrence at-or-before {@code now}. Used for catch-up. */
@@ -223,17 +246,22 @@
 
     /** Label of the next send, with the weekday name in {@code locale} ("Monday, 08.06.2026, 08:55"). */
     public static String nextSendLabel(Config cfg, Calendar now, Locale locale) {
-        Calendar next = nextOccurrence(cfg, now);
-        // getWeekdays() is indexed by Calendar.SUNDAY..SATURDAY (1..7), so DAY_OF_WEEK can index
-        // it directly.
-        String day = new DateFormatSymbols(locale).getWeekdays()[next.get(Calendar.DAY_OF_WEEK)];
-        return String.format(Locale.US, "%s, %02d.%02d.%d, %02d:%02d",
-                day,
-                next.get(Calendar.DAY_OF_MONTH),
-                next.get(Calendar.MONTH) + 1,
-                next.get(Calendar.YEAR),
-                next.get(Calendar.HOUR_OF_DAY),
-                next.get(Calendar.MINUTE));
+        return sendLabel(nextOccurrence(cfg, now), locale);
+    }
+
+    /**
+     * Labels of the next {@code count} sends (clamped like {@link #upcomingOccurrences}), each in the
+     * {@link #nextSendLabel} style followed by the range that send exports, e.g.
+     * "Monday, 08.06.2026, 08:55 (02.06.2026-08.06.2026)".
+     */
+    public static List<String> upcomingSendLabels(Config cfg, Calendar now, int count, Locale locale) {
+        List<Calendar> sends = upcomingOccurrences(cfg, now, count);
+        List<String> labels = new ArrayList<>(sends.size());
+        for (Calendar occ : sends) {
+            // Each entry is a real occurrence, so reportRange gives exactly what that email will hold.
+            labels.add(sendLabel(occ, locale) + " (" + reportRange(cfg, occ).label() + ")");
+        }
+        return labels;
     }
 
     /**
@@ -244,6 +272,20 @@
         // After this, the catch-up walk stops at the current slot. Only occurrences after it are
         // sent.
         sp.putAutoEmailLastSentKey(work, occurrenceKey(lastOccurrence(cfg, Calendar.getInstance())));
+    }
+
+    /** "Monday, 08.06.2026, 08:55" for {@code occ}, with the weekday name in {@code locale}. */
+    private static String sendLabel(Calendar occ, Locale locale) {
+        // getWeekdays() is indexed by Calendar.SUNDAY..SATURDAY (1..7), so DAY_OF_WEEK can index
+        // it directly.
+        String day = new DateFormatSymbols(locale).getWeekdays()[occ.get(Calendar.DAY_OF_WEEK)];
+        return String.format(Locale.US, "%s, %02d.%02d.%d, %02d:%02d",
+                day,
+                occ.get(Calendar.DAY_OF_MONTH),
+                occ.get(Calendar.MONTH) + 1,
+                occ.get(Calendar.YEAR),
+                occ.get(Calendar.HOUR_OF_DAY),
+                occ.get(Calendar.MINUTE));
     }
 
     /** Copy of {@code now} at this config's send time of day, seconds and milliseconds zeroed. */
